Callers can only fetch the first page of the signed-in user's group channels, so anyone with more channels than the requested limit never gets the rest. We want a way to load the whole list page by page, leaving the existing single-page call as it is.

getMyChannels creates a new channel list query for each subscription, sets its limit, calls next once and emits that result through a Single. The query object is local to the lambda, so no caller can ask it for the following page. Subscribing again builds another query, which starts over from the beginning. ChannelsDataSource passes its PAGE_SIZE here, so it only ever gets one page of channels.

I could raise the limit, but that only moves the cut-off, and the SDK probably caps it. Turning getMyChannels into a multi-page call would change what ChannelsDataSource receives today. I therefore prefer a separate getAllMyChannels that returns an Observable, emits each page as it arrives and completes after the last one. It keeps one query per subscription and calls next again from the callback while hasNext is true. An Observable lets a screen show the first page without waiting for the others, and a caller who wants a single list can still combine the pages.

With 45 channels and a limit of 20, getMyChannels emits 20 channels and finishes, which leaves 25 out of reach. With a page size of 20, getAllMyChannels emits lists of 20, 20 and 5 and then completes. A user without channels should get one empty list followed by completion, provided hasNext is false at that point.

If a later page fails, the pages already emitted stand and the stream ends with onError. After disposal, no further page is requested, although a request already in flight still finishes. I still have to check that the SDK accepts a new next call from inside the previous callback. The header comment says that each subscription makes its own SDK call, so it has to mention the paged case. A test should pin down the page order, completion only after the last page, an error on the second page, and no further request after disposal.

@@ -1,7 +1,8 @@
 /*
  * Adapts the chat SDK's callback API to RxJava. Each call is wrapped in Completable.create,
  * Single.create or Observable.create, so nothing runs until subscription, and each subscription
- * makes its own SDK call. A callback carrying an exception becomes onError; otherwise it becomes
+ * makes its own SDK call, or one call per page in getAllMyChannels.
+ * A callback carrying an exception becomes onError; otherwise it becomes
  * onSuccess, onNext or onComplete. The complete helper does this for calls that only report
  * completion. State getters read the SDK's static state afresh, and handlers go into the SDK's
  * registry under ids the caller chooses.
@@ -115,6 +116,25 @@
     }
 
     /**
+     * All my visible channels, emitted in pages of up to [pageSize] in the order of getMyChannels.
+     * Completes after the last page; disposing stops further page requests.
+     */
+    fun getAllMyChannels(pageSize: Int): Observable<List<GroupChannel>> = Observable.create { emitter ->
+        val query = GroupChannel.createMyGroupChannelListQuery().apply { setLimit(pageSize) }
+        fun loadNext() {
+            query.next { channels, e ->
+                if (e != null) {
+                    emitter.onError(e)
+                } else {
+                    emitter.onNext(channels.orEmpty())
+                    if (!query.hasNext()) emitter.onComplete() else if (!emitter.isDisposed) loadNext()
+                }
+            }
+        }
+        loadNext()
+    }
+
+    /**
      * invite, hide, leave and delete all go through complete, so they share its error mapping and
      * emit no value.
      */
